Every file this cache entry writes, the full-size copy and the "_thumb" copy alike, is fixed to PNG at quality 90. Photos saved as lossless PNG are large, so the byte-limited disk cache holds few images. There is no way to choose a lossy format or a quality for either file. The entry should let whoever sets it up pick the format and quality for the full image and for the thumbnail separately. Bad quality values should be refused when they are set, not when a write fails later. Left unset, the output must stay exactly as it is now.

Both places that write image data to disk hardcode the encoding. `writeThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out)`, and `saveBitmap` makes the same call on the full bitmap. Whatever the source image is, the entry stores it as a lossless PNG twice: once at full size and once scaled to `thumbnailWidth` by `thumbnailHeight`. The quality argument of 90 does nothing here, because PNG ignores it, so the number in the code suggests a tuning knob that does not exist.

This matters because the files are the cache's storage, and `ImageCache` is configured with a byte ceiling (`image.cache.maxSDCapacityBytes` and `image.cache.maxCapacityBytes`, both 5 MB by default). A photographic image encoded as PNG is usually several times larger than the same image as JPEG or WEBP at a reasonable quality. The full-size copy takes most of that budget, and it exists only so that `loadThumbnailDrawable` and later `checkLocal` calls can decode it again. The thumbnail is small, but it may need transparency and so may want to stay PNG. These two files have different needs, so one shared setting would be the wrong shape.

The entry already has the pattern for this kind of knob. `thumbnailWidth` and `thumbnailHeight` are fields with in-code defaults of 100 and public setters, and `ImageCacheFactory` fills them from properties. I follow the same pattern. I add four fields: a format and a quality for the full image, and a format and a quality for the thumbnail. Their initial values are `Bitmap.CompressFormat.PNG` and 90, the literals used today. The two `compress` calls then read those fields instead of literals. An entry nobody configures therefore produces byte-for-byte the same output as now. The factory does not need to change, and the lines in `BaseFeedAdapter` and `ImageLoadCallback` get the same drawables and sizes as before.

For the public surface I add two setters that each take a format and a quality together: `setImageCompression` and `setThumbnailCompression`. I pair them because a quality only means something relative to its format. I also considered four separate setters, which would mirror width and height more literally. That allows half-configured states, such as a quality set for a format that ignores it, and it doubles the number of calls a caller has to make. I add plain getters for all four values, so a factory or a test can read back what is configured.

Validation is the main design decision. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In this file that exception would not be caught: `checkLocal` only catches `IOException` and `OutOfMemoryError`, and `fetch` only catches `IOException`, so a bad quality would escape at the moment of the first write, far from where it was configured. I would rather fail at configuration time. The setters reject a quality below 0 or above 100 and a null format, each with an `IllegalArgumentException`; the quality message includes the offending value. I considered clamping silently to the valid range. A value of 120 probably means a typo or a misunderstanding in properties, and turning it into 100 hides that, so I reject it.

Here is one concrete case. With no setter called, `saveBitmap` on a missing file calls `compress(PNG, 90, out)` and `writeThumbnail` does the same for the `_thumb` file, exactly as today. After `setImageCompression(Bitmap.CompressFormat.JPEG, 80)`, `saveBitmap` calls `compress(JPEG, 80, out)` for the full image, while the thumbnail still uses `compress(PNG, 90, out)` because its settings are independent. A second case: `setThumbnailCompression(Bitmap.CompressFormat.WEBP, 120)` throws immediately with "Compression quality must be between 0 and 100, was 120" and leaves the existing thumbnail settings untouched. Today, the equivalent mistake could only show up as an uncaught exception from inside `fetch` or `checkLocal`.

To leave the entry untouched on failure, both checks run before any assignment. The helpers `checkFormat` and `checkQuality` return their argument, and each setter calls both before writing a field. If the quality is bad, the format field is therefore not already overwritten, and the entry never ends up with a new format paired with an old quality.

Reading the files back is the next question. `loadBitmapFromDisk` and `checkLocal` go through `BitmapUtil.decodeFile`, and nothing in this file passes a format to it. That helper probably wraps the platform decoder, which sniffs the format from the file's content, so JPEG or WEBP files should decode just as PNG ones do. This still has to be checked in `BitmapUtil` before anyone relies on a non-PNG setting. The file names carry no extension, only the base name plus `_thumb`, so nothing in naming needs to change.

Files already on disk keep their current format. `saveBitmap` writes only when `!file.exists()`, and `writeThumbnail` writes only when `!thumbnailFile.exists()`. Changing the settings therefore affects only files written afterwards. Existing PNGs stay valid and are read as before. A cache directory can hold a mix of formats for a while, which is harmless if the decoder sniffs content. I state this in the setter documentation so nobody expects a change of setting to rewrite the cache.

Choosing JPEG drops the alpha channel. That is a real consequence for icons with transparency. It is also the reason the thumbnail and full-image settings are separate, and the reason the defaults stay lossless. I do not try to detect alpha and override the caller's choice; that would be surprising and is outside this entry's job.

Concurrency is not a new concern. `write` and `removeFile` are `synchronized`, but the existing width and height setters are not, and they are meant to be called once by the factory before the entry is used. The compression setters have the same contract. I do not add locking that the neighbouring setters lack.

Several comments need updating. The `writeThumbnail` documentation should say that it encodes with the configured thumbnail format and quality. The `saveBitmap` documentation should say the same for the full-image settings. The new field documentation notes that PNG ignores the quality value, so the 90 default is not mistaken for a meaningful setting when the format is PNG. The class header says nothing about the encoding, so it can stay as it is.

The return values of `writeThumbnail` and `saveBitmap` stay as they are. The flag constants from `checkLocal` and `fetch` do not move, and the order of save, scale and write in `fetch` is unchanged. Only the arguments handed to `compress` differ, and only when someone opts in.

A test should pin down the default path first. A fresh entry that fetches a bitmap should write both files starting with the PNG signature bytes, and the getters should report PNG and 90 for both files. With `setImageCompression(JPEG, 80)`, the full file should start with the JPEG start-of-image marker while `_thumb` still starts with the PNG signature. The setters should accept the boundary values 0 and 100. They should reject -1, 101 and a null format, and after each rejection the getters should still return the previous values. A final case pre-creates both files, changes the settings, and checks that a later fetch leaves those files byte-identical.

@@ -43,6 +43,22 @@
     private int thumbnailWidth = 100;
 
     private int thumbnailHeight = 100;
+
+    /**
+     * Format and quality used when the full-size image is written to disk. The defaults keep the
+     * PNG output at quality 90; PNG ignores the quality value, lossy formats such as JPEG use it.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+
+    private int imageQuality = 90;
+
+    /**
+     * Format and quality used for the "_thumb" file, configured independently of the full image
+     * so a thumbnail can stay lossless while the large copy is stored lossy, or the other way round.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+
+    private int thumbnailQuality = 90;
 
     /**
      * Holds the full bitmap's width and height, as recorded by updateSize.
@@ -105,7 +121,7 @@
 
     /**
      * Returns false when no thumbnail is in memory. When the file already exists it returns true
-     * without rewriting it.
+     * without rewriting it. New files are encoded with thumbnailFormat and thumbnailQuality.
      */
     private boolean writeThumbnail(final Context context) throws IOException {
         if (thumbnail != null) {
@@ -116,7 +132,7 @@
                 try {
                     if (thumbnail != null) {
                         out = new FileOutputStream(thumbnailFile);
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        thumbnail.compress(thumbnailFormat, thumbnailQuality, out);
                     } else {
                         LogModule.getLogger().error("Thumbnail is null, but CANNOT BE!");
                         return false;
@@ -135,7 +151,8 @@
 
     /**
      * Writes only when the file is absent. It returns false only when the file is absent and the
-     * bitmap is null; an existing file gives true with no write.
+     * bitmap is null; an existing file gives true with no write. New files are encoded with
+     * imageFormat and imageQuality.
      */
     private boolean saveBitmap(final Context context, final Bitmap bitmap) throws IOException {
         boolean notNull = true;
@@ -146,7 +163,7 @@
             if (!file.exists()) {
                 if (bitmap != null) {
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    bitmap.compress(imageFormat, imageQuality, out);
                 } else {
                     notNull = false;
                 }
@@ -282,6 +299,60 @@
     }
 
     /**
+     * Sets the format and quality of the full-size file. Quality must lie between 0 and 100, the
+     * range Bitmap.compress accepts; invalid values are rejected here and leave the current
+     * settings unchanged. Only files written afterwards are affected, because saveBitmap never
+     * rewrites an existing file.
+     */
+    public final void setImageCompression(final Bitmap.CompressFormat _format, final int _quality) {
+        final Bitmap.CompressFormat format = checkFormat(_format);
+        final int quality = checkQuality(_quality);
+        imageFormat = format;
+        imageQuality = quality;
+    }
+
+    /**
+     * Sets the format and quality of the "_thumb" file, with the same rules as
+     * setImageCompression. An existing thumbnail file keeps its format until it is deleted.
+     */
+    public final void setThumbnailCompression(final Bitmap.CompressFormat _format, final int _quality) {
+        final Bitmap.CompressFormat format = checkFormat(_format);
+        final int quality = checkQuality(_quality);
+        thumbnailFormat = format;
+        thumbnailQuality = quality;
+    }
+
+    public final Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    public final Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+    public final int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    private static Bitmap.CompressFormat checkFormat(final Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("Compression format must not be null");
+
+        return format;
+    }
+
+    private static int checkQuality(final int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100, was " + quality);
+
+        return quality;
+    }
+
+    /**
      * Lazily creates an empty Dimensions, so callers never get null. The values are the full
      * bitmap's size set by updateSize, and they stay empty until an image has been decoded.
      */
